The HTTPAUTH login popup always prefills the platform user name (or the /DEFAULTUSER value), even when the user has just logged in to the same server realm under a different account. Anyone who works against services with their own accounts has to retype the same name at every prompt in a session. Users should be able to ask the popup, with a /REMEMBER switch next to /GUI, to remember the user name they last entered for each server and realm and offer it at the next prompt. Passwords are never kept. CLEAR should also drop remembered names, and status output should report how many names are remembered.

When /GUI is on, `open()` sets the singleton `LoginPromptGUI.INSTANCE` as the authenticator's callback. It fills `defaultUsername` from /DEFAULTUSER, falling back to `ENV.USER`, and sets the title. Whenever a challenge reaches the callback, `authenticate` builds an HTML message from the realm (`prompt`) and the URL. It then calls `MJPopup.showLogin(null, title, 3, msg, defaultUsername)`, so the user name field always starts with the same value. That value does not depend on which host asked or which realm it named, and the popup forgets whatever was typed the last time.

That is where the friction comes from. The callback already receives everything needed to tell one protected area from another: host, address, port, realm, scheme and requestor type. It uses only the realm and the URL, and only for display. The popup has no state of its own beyond the title and the global default name. A user who logs in to one realm as "ops" while `ENV.USER` is something else sees the platform name again at the next challenge and has to overwrite it every time.

I want the popup to remember, per protected area, the last user name entered, and to prefill it. The password is never remembered. Credentials that should be reused without prompting already belong in the authenticator's own table through `ADD`, and I don't want a second, hidden credential store inside the prompt. Keeping only the name also avoids a retry loop. Remembered credentials that the server rejects would just be handed back again, while a remembered name costs nothing if it is wrong, because the user corrects it in the field.

Remembering should be opt-in, so the prompt behaves exactly as it does today unless someone asks for the new behaviour. The natural place for the switch is next to the other popup options, which are only read when /GUI is present and true: `/DEFAULTUSER` and `/TITLE`. I will read `/REMEMBER` there with a default of false and pass it to a new setter on the prompt. This follows the same rule as `/TITLE`. Each time /GUI is turned on, the popup options are set again from that command line, so re-running `/GUI` without `/REMEMBER` switches remembering off. Turning it off also forgets the stored names, so "off" really means nothing is kept. When /GUI is present but false, the callback is set to null as before and the remember state is not touched. The popup isn't used then anyway.

For the key I will combine the requestor type, the host and port, and the realm. Keying on the URL alone would be wrong, because one realm usually covers many URLs and the URL may differ from call to call. Keying on the host alone would merge separate realms on one server, and those often have different accounts. The requestor type keeps a proxy login apart from a server login on the same host and port. The host string can be null when the request was made by address, so the key falls back to `addr.getHostAddress()`, and to an empty string if that is missing too. I lower-case the host because host names are case-insensitive. A null realm simply becomes the text "null" in the key, which is still a stable key for that case.

The store is a `ConcurrentHashMap<String,String>`. Authentication callbacks can come from several connection threads at once, and a plain `HashMap` in a shared singleton would not be safe. The keys are never null because they are built strings. The values are never null either, since a name is stored only after the existing check that both user and password are non-empty. The remember flag is `volatile` because `open()` sets it on the command thread while connection threads read it. The code uses explicit generic arguments rather than the diamond, to match the conservative style of the file.

In `authenticate`, the prefill becomes the remembered name for the key when remembering is on and a name exists, and otherwise `defaultUsername` exactly as now. A null default still passes through as null, as it does today. After the popup, the name is stored only on the branch that already returns a `PasswordAuthentication`. A cancelled dialog (`d == null`) or an empty field leaves the remembered name alone. So one cancelled prompt does not erase a good name, and a blank entry is never stored.

Two concrete cases show the difference. Say `ENV.USER` is "ops1" and a server "srv" on port 8080 challenges for realm "Archive". Today, with `/GUI` only, the first prompt prefills "ops1". The user types "ops" with a password, and the next challenge for "Archive" on "srv:8080" prefills "ops1" again. With `/GUI/REMEMBER`, the first prompt still prefills "ops1", since nothing is known yet. The login as "ops" stores "ops" under the key "SERVER|srv:8080|Archive", and the next prompt for that realm prefills "ops". A challenge for a different realm, "Logs", on the same server produces a different key, so its first prompt again falls back to "ops1".

`CLEAR` should also forget remembered names. Someone who clears the authenticator's table wants the session's login state gone, and leaving names in the popup would be surprising. The other functions don't touch the popup. `REM` removes one service URL's credentials, but its URL argument does not line up with the host/realm key, so there is nothing exact for it to remove. Changing `CLEAR` is a behaviour change users will notice, so the task states it.

Status output currently prints only the authenticator. When remembering is on, I will add a second info line saying how many user names the prompt remembers. I print only the count, not the names or keys, because a count is enough to confirm the feature is active and working. When remembering is off the line is omitted, so the status output of every existing use stays exactly as it is. The local `gui` variable used for this sits outside the earlier /GUI block, and that block's own `gui` is scoped inside its `if`, so the names don't clash.

The changes are small accessors on `LoginPromptGUI`: set the flag, query it, forget, count, and a static helper that builds the key. There are also two imports, for `Map` and `ConcurrentHashMap`. No signatures change. `authenticate` keeps its interface contract, `setTitle` and `defaultUsername` stay as they are, and the call to `MJPopup.showLogin` keeps its arguments apart from the prefill value.

There are edge cases to keep in mind. A mistyped user name that the server then rejects is still remembered, because the popup cannot know the outcome. The cost is only a wrong prefill, which the user fixes and which is then overwritten. A host reached once by name and once by address produces two keys. That is acceptable, because the callback sees them as different hosts anyway. Ports are part of the key, so a server that serves the same realm on two ports remembers names separately for each port.

A test should pin down several things. Without /REMEMBER, the prefill is always `defaultUsername`. With it, a successful entry is offered again for the same requestor type, host, port and realm, but not for a different realm or port, and a host name that differs only in case gives the same key. A cancelled or empty entry does not change what is stored. `CLEAR` and re-enabling /GUI without /REMEMBER both leave the count at zero. The extra status line appears only while remembering is on.

Finally, the comments. The `CLEAR` branch gets a note that it also clears the popup's names. The existing comment about /GUI false turning the popup off remains true, and the comment on the credential check still holds, so no other comment needs to change.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nxm.sys.lib.Intrinsic;
 import nxm.sys.libg.MJPopup;
@@ -33,6 +35,9 @@
 				// default user name - i.e. current platform user
 				gui.defaultUsername = MA.getCS("/DEFAULTUSER", MR.getS("ENV.USER"));
 				gui.setTitle(MA.getCS("/TITLE", null));
+				// remember user names entered in the popup, per host and realm, only with /REMEMBER;
+				// without it remembered names are forgotten
+				gui.setRemember(MA.getState("/REMEMBER", false));
 				// Note that this will enable authentication services
 				auth.enable(true);
 			}
@@ -53,6 +58,8 @@
 			auth.remove(serviceurl);
 		} else if (function.startsWith("CLEAR")) {
 			auth.clear();
+			// also forget the user names remembered by the login popup
+			LoginPromptGUI.INSTANCE.forget();
 		} else if (function.equals("ENABLE")) {
 			auth.enable(true);
 		} else if (function.equals("DISABLE")) {
@@ -71,6 +78,10 @@
 
 		if (MA.getState("/STATUS", printstatus)) {
 			M.info("HTTPAUTH: status of " + auth);
+			LoginPromptGUI gui = LoginPromptGUI.INSTANCE;
+			if (gui.isRemember()) {
+				M.info("HTTPAUTH: login prompt remembers " + gui.rememberedCount() + " user name(s)");
+			}
 		}
 
 		return 9;
@@ -90,6 +101,40 @@
 		/** default popup username */
 		String defaultUsername = null;
 
+		/** true to remember the user names entered in the popup */
+		private volatile boolean remember = false;
+		/** last user name entered in the popup, keyed by requestor type, host, port and realm */
+		private final Map<String,String> rememberedUsers = new ConcurrentHashMap<String,String>();
+
+		/** turns remembering of user names on or off; turning it off forgets all remembered names */
+		void setRemember(boolean on) {
+			remember = on;
+			if (!on) {
+				forget();
+			}
+		}
+
+		/** @return true when user names entered in the popup are remembered */
+		boolean isRemember() {
+			return remember;
+		}
+
+		/** forgets all remembered user names */
+		void forget() {
+			rememberedUsers.clear();
+		}
+
+		/** @return number of remembered user names */
+		int rememberedCount() {
+			return rememberedUsers.size();
+		}
+
+		/** builds the key under which the user name for a protected area is remembered */
+		static String rememberKey(String host, InetAddress addr, int port, String prompt,
+			Authenticator.RequestorType reqtyp) {
+			String h = (host != null) ? host : (addr != null) ? addr.getHostAddress() : "";
+			return reqtyp + "|" + h.toLowerCase() + ":" + port + "|" + prompt;
+		}
 
 		/** default authentication dialog title */
 		static final String DEF_TITLE = "Authorization Required";
@@ -112,7 +157,13 @@
 			String msg = "<html><b>Realm:</b> " + prompt +
 					"<br><b>Url:</b> " + url +
 					"<br></html>";
-			nxm.sys.lib.Table d = MJPopup.showLogin(null, title, 3, msg, defaultUsername);
+			// offer the remembered user name for this host and realm, else the default one
+			String key = rememberKey(host, addr, port, prompt, reqtyp);
+			String initialUser = remember ? rememberedUsers.get(key) : null;
+			if (initialUser == null) {
+				initialUser = defaultUsername;
+			}
+			nxm.sys.lib.Table d = MJPopup.showLogin(null, title, 3, msg, initialUser);
 
 			if (d != null) {
 				String user = d.getS("USER");
@@ -120,6 +171,10 @@
 				// Credentials are returned only when both user and password are non-empty;
 				// otherwise null, which counts as no credentials given.
 				if (user.length() > 0 && pass.length() > 0) {
+					// only the user name is remembered, never the password
+					if (remember) {
+						rememberedUsers.put(key, user);
+					}
 					return new PasswordAuthentication(user, pass.toCharArray());
 				}
 			}
